When the attachments bottom sheet moves below its collapsed position, or ends up hidden, the screen reacts as if it were opening. The arrow keeps turning past its collapsed angle, and by the hidden position it looks the same as for a fully expanded sheet. The attachments panel is shown, the bottom padding of the previous state stays in place, and with TalkBack on the arrow can keep the wrong accessibility action. A hidden sheet should be treated like a collapsed one in all these respects. Behaviour between collapsed and expanded, and the recorded sheet state, must stay as they are.

The callback has two jobs. While the sheet slides, b turns the arrow and, with TalkBack on, swaps its accessibility delegate. When the sheet changes state, c records the state, adjusts the padding and decides whether the attachments panel is visible. Both are written as if the sheet only ever lives between collapsed and expanded. A Material bottom sheet has a wider range: between collapsed and hidden it reports slide offsets from 0 down to -1, and it can come to rest in STATE_HIDDEN. Nothing in either method accounts for that lower part, and that is the common cause of everything I want to mend.

The arrow shows it most clearly. The rotation is 180 * (1 - slideOffset), which is right from 0 to 1: 180 degrees when collapsed, 0 when expanded. With an offset of -0.4 the same formula gives 252 degrees, so the arrow swings on past its collapsed angle. At -1 it gives 360, which looks exactly like 0, so a hidden sheet ends with the arrow drawn for an expanded one. If I hold the offset at 0 from below, both -0.4 and -1 give 180, while 0.25 still gives 135.

The delegate choice has a related gap. It reacts only to an offset of exactly 0 or exactly 1, and anything else returns without touching the view. Slide callbacks arrive at discrete positions, so a quick downward movement can go from, say, 0.3 straight to -0.2 and never report 0. Today the arrow then keeps collapseDelegate, although the sheet is no longer open. With the held offset, -0.2 counts as 0 and selects expandDelegate. The offset 0.3 still changes nothing, which is right, because the sheet is in transit there.

In c the trouble is that STATE_HIDDEN falls into the branches meant for everything that is not collapsed. The padding code handles only COLLAPSED and EXPANDED, so a sheet that goes from expanded to hidden keeps the 130 dp of bottom padding. The last decision hides the panel only for COLLAPSED and otherwise calls showAttachmentsPanel, so a HIDDEN state that gets that far asks for the panel to be shown. That is the reverse of what a closed sheet should do. For the same input I want the padding removed and hideAttachmentsPanel called, just as for COLLAPSED.

I considered turning HIDDEN into COLLAPSED at the top of c, which would settle both decisions in one step. But c also stores the state in the static AttachmentsFragment.sheetState, and if the conversion came first, that field would hold a value the sheet was never in. Other code probably reads the field, so I leave the recording alone and ask the question only where the padding and the panel are decided. A small private check that is true for COLLAPSED and HIDDEN says this once, and the two places cannot drift apart.

For the slide I also prefer one small helper over an early return on negative offsets. Returning early would stop the over-rotation, but it would leave the arrow at whatever angle the last callback set. After the jump from 0.3 to -0.2 that is 126 degrees, and the delegate would be stale too. Raising the offset to 0 puts the arrow at its proper collapsed angle and picks the proper delegate, even when no callback reports 0 exactly. Both the rotation and the delegate test then read the same value.

I hold the value only from below. Offsets from 0 to 1 pass through Math.max unchanged, so every rotation in that range is what it is now, and the comparison with 1 still matches in the same case. I add no upper limit, since 1 is the top of the range the sheet reports. One small effect is that with TalkBack on the delegate is assigned again on each callback below the collapsed position. It is the same delegate each time, so I see no reason to keep extra state to avoid it.

The other states need to stay as they are. STATE_HALF_EXPANDED and STATE_DRAGGING are not closed, so they keep the existing padding and still show the panel when they reach the last decision. The keyboard handling, which comes between the padding and that decision, needs no adjustment, because I am only changing what counts as closed afterwards. The comments do need attention: the ones on the padding and on the panel say that only COLLAPSED has these effects, and the one on the delegates speaks of exact ends. All of these would become false, and the header should mention the hidden case.

Whether a user can reach the hidden position depends on whether the sheet is configured as hideable, and that still has to be checked in the fragment and its layout. The correction is worthwhile either way: it costs nothing for a sheet that never goes below collapsed, and the callback stops depending on a setting made elsewhere.

A test should drive b with 1, 0.25, 0, -0.4 and -1 and expect rotations of 0, 135, 180, 180 and 180. With TalkBack on, the step from 0.3 to -0.2 should leave expandDelegate on the arrow. For c, going from EXPANDED to HIDDEN with no keyboard involved should clear the bottom padding, hide the panel and still leave STATE_HIDDEN in sheetState. A HALF_EXPANDED case should confirm that the panel is still shown there and that the padding is not touched.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet callback for AttachmentsFragment. b rotates the arrow with the slide offset and,
- * when DairyUtils.isTalkBackEnabled is true, swaps the arrow's accessibility delegate at the two
- * ends of the slide. c stores each non-settling state in the static AttachmentsFragment.sheetState
- * and sets the padding view's bottom padding. It then shows or hides the attachments panel, taking
- * the keyboard flags set by KeyboardLayoutListener into account.
+ * when DairyUtils.isTalkBackEnabled is true, swaps the arrow's accessibility delegate once the
+ * sheet is fully expanded or no longer open. c stores each non-settling state in the static
+ * AttachmentsFragment.sheetState and sets the padding view's bottom padding. It then shows or hides
+ * the attachments panel, taking the keyboard flags set by KeyboardLayoutListener into account.
+ * A hidden sheet, and any position below the collapsed one, is handled like a collapsed sheet,
+ * except that sheetState still receives the state as it was reported.
  */
 package app.instabug.consent;
 
@@ -27,22 +29,43 @@
         this.arrowView = arrowView;
     }
 
+    /**
+     * Keeps offsets from 0 to 1 as they are and raises the negative ones, which a sheet reports
+     * between its collapsed and hidden positions, to 0.
+     */
+    private static float toOpenOffset(float slideOffset) {
+        return Math.max(0.0F, slideOffset);
+    }
+
+    /**
+     * Tells whether the state is one in which the sheet rests without being open. A hidden sheet
+     * is as closed as a collapsed one.
+     */
+    private static boolean isClosed(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     @Override
     public final void b(View bottomSheet, float slideOffset) {
         if (arrowView != null) {
+            // Below the collapsed position the reported offset is negative, down to -1 when the
+            // sheet is hidden. The arrow then stays as it is for a collapsed sheet.
+            float openOffset = toOpenOffset(slideOffset);
             // The rotation runs from 180 degrees at offset 0 down to 0 at offset 1, e.g. 180 × (1
             // − 0.25) gives 135 at offset 0.25.
-            float newRotation = 180 * (1 - slideOffset);
+            float newRotation = 180 * (1 - openOffset);
             // rotate the arrow if it's not null
             arrowView.setRotation(newRotation);
 
             if (DairyUtils.isTalkBackEnabled()) {
                 i3.c_2 delegate;
-                // Delegates change only at the exact ends: offset 0 gets expandDelegate and offset
-                // 1 gets collapseDelegate, and any offset in between returns with no change.
-                if (slideOffset == 0.0F) {
+                // Offset 0 and everything below it gets expandDelegate, so a fast slide that skips
+                // the exact 0 is covered too. Offset 1 gets collapseDelegate, and any offset in
+                // between returns with no change.
+                if (openOffset == 0.0F) {
                     delegate = fragment.expandDelegate;
-                } else if (slideOffset == 1.0F) {
+                } else if (openOffset == 1.0F) {
                     delegate = fragment.collapseDelegate;
                 } else {
                     return;
@@ -59,9 +82,10 @@
                 i != BottomSheetBehavior.STATE_SETTLING) {
             AttachmentsFragment.sheetState = i;
 
-            if (i == BottomSheetBehavior.STATE_COLLAPSED) {
-                // COLLAPSED removes the bottom padding, and EXPANDED sets 130 dp converted to
-                // pixels. Other states keep the padding they had.
+            if (isClosed(i)) {
+                // COLLAPSED and HIDDEN remove the bottom padding, and EXPANDED sets 130 dp
+                // converted to pixels. Other states, such as DRAGGING and HALF_EXPANDED, keep the
+                // padding they had.
                 fragment.paddingView
                         .setPadding(0,
                                 0,
@@ -82,9 +106,9 @@
                 return;
             }
 
-            // Otherwise only COLLAPSED hides the panel, and EXPANDED, DRAGGING and any other state
-            // show it.
-            if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Otherwise only COLLAPSED and HIDDEN hide the panel, and EXPANDED, DRAGGING and any
+            // other state show it.
+            if (isClosed(i)) {
                 fragment.hideAttachmentsPanel();
             } else {
                 fragment.showAttachmentsPanel();
